The NFC reader tests check each way a read can end, but none checks what happens after it. Nothing shows that the real-name screen can still read an ID card after it refused a tag that was not an ID card, or after a read failed because the card moved away. A screen that stays stuck in either state would pass every case here. Please add cases where a real card is laid after a refused tag and after a failed read, and where it is read in full.

The cases I have here treat each outcome on its own. In otherTagsAndLiftedCardsAreReported the screen is opened and NFC is chosen in the chooser. A non-ID tag is laid and the status field must read "不是身份证". Then btnRead is tapped again and an ID card is laid with no replies in the QueuedIsoDep queue, so the status field and the latest toast must both read "读卡失败：身份证已移开，请重新贴卡", and the name field stays empty. That shows both errors are reported. It does not show that the screen can go on to a good read afterwards, and that is what a user does next: they lift the wrong card or lay the ID card again.

The weak spot is state the reader may carry from one touch to the next. An isoDep left half open, a busy flag that is never reset, or a listener that was detached after an error would each leave the error text on screen for good. The existing cases would still pass, because they stop at the error. Only a case that lays a working card after the error can catch this.

I want two new cases. In the first, a non-ID tag is refused and then an ID card with a full reply queue is laid. In the second, an ID card is laid with nothing queued, so it fails with the card-moved message. The reply is queued only after that, and the card is laid again. Both cases must end with the name field showing SrReaderTest.CARD2[0] and assertCard passing for CARD2 with the photo width 51, the same checks a clean read gets. For example, under today's file the second case has no counterpart. The run ends at the failure, with tvInfo holding the moved-away text and tvIdCardName empty. Under the new case the same first touch gives the same two values, and the second touch, with card(SrReaderTest.CARD2, photo(51, 63)) queued, must fill every field from CARD2.

The order of the queue matters in the second case. The reply must be added after the failure is seen and before the second layTag. If it were queued first, the first touch would succeed and the case would prove nothing. Waiting on tvInfo for the moved-away text before queueing keeps the two touches apart. Because waitFor polls until the text appears, the queue is still empty while the first read runs.

Both new cases repeat the same opening that the existing NFC cases write out in full: report NFC hardware, log in, open tile 0 as CertificationActivity, tap btnRead and choose the positive button. I am putting that into a small helper that also asserts the PROMPT dialog. That way each new case states its own steps, and the first tap is always checked to reach the prompt rather than some other dialog. I leave the existing cases as they are, because they interleave extra checks and comments with the same steps, and reshaping them adds nothing to this purpose. The helper declares throws Exception like the first two tests do, so I don't depend on what nfcHardware or openTile may declare.

The two error texts now appear in more than one case, so I am making them constants next to PROMPT and pointing the existing failure case at them. The checked strings stay character for character the same, so that case asserts exactly what it did before. This only keeps the new cases from drifting away from the old one if the wording is ever touched.

Before each second touch I tap btnRead again, as the existing failure case does after the refused tag. Since NFC is remembered, that tap should only bring the prompt back. I don't assert the prompt after these later taps, because the file only shows the prompt returning after a successful read, and I don't want to pin behaviour nothing here establishes. I also leave tvInfo unchecked after the successful second read, because nothing in these cases fixes what it should say then. The name field and assertCard carry the check.

The new second case partly overlaps the tail of otherTagsAndLiftedCardsAreReported, since both lay an ID card with an empty queue. The new case also checks the empty name field after the failure, so that the later full read clearly comes from the second touch and not from leftover data.

Last, the header comment lists the cases the file covers. It would be incomplete without the two recovery cases, so I am adding them to that list. The rest of the header, about layTag and the reply queue, stays true as written.

@@ -3,7 +3,8 @@
  * business tile. The QueuedIsoDep shadow answers the card commands from a queue of replies that
  * the test fills. layTag presents a tag to the screen, either as an ID card or as some other tag.
  * The cases are a full read, the remembered NFC choice, a non-ID tag, a card laid with no replies
- * queued, and a device without NFC.
+ * queued, a full read after a refused tag, a full read after a failed read, and a device without
+ * NFC.
  */
 package cn.calteno.wostoreunion;
 
@@ -22,6 +23,8 @@
 public class NfcReaderTest extends ReaderTestBase {
 
     static final String PROMPT = "请把身份证慢慢贴近NFC模块...";
+    static final String NOT_AN_ID_CARD = "不是身份证";
+    static final String CARD_MOVED = "读卡失败：身份证已移开，请重新贴卡";
 
     @Test
     public void nfcChosenOnceReadsTheCardLaidOnThePhone() throws Exception {
@@ -54,16 +57,46 @@
         screen.findViewById(R.id.btnRead).performClick();
         choose(DialogInterface.BUTTON_POSITIVE);
         layTag(screen, false);
-        waitFor(() -> "不是身份证".equals(text(screen, R.id.tvInfo)));
+        waitFor(() -> NOT_AN_ID_CARD.equals(text(screen, R.id.tvInfo)));
 
         screen.findViewById(R.id.btnRead).performClick();
         // The NFC choice is remembered, so no chooser appears this time. This test queued no
         // replies, so the read fails with the card-moved-away message in both the status field and
         // a toast.
         layTag(screen, true);
-        waitFor(() -> "读卡失败：身份证已移开，请重新贴卡".equals(text(screen, R.id.tvInfo)));
-        assertEquals("读卡失败：身份证已移开，请重新贴卡", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> CARD_MOVED.equals(text(screen, R.id.tvInfo)));
+        assertEquals(CARD_MOVED, ShadowToast.getTextOfLatestToast());
         assertTrue(text(screen, R.id.tvIdCardName).isEmpty());
+    }
+
+    @Test
+    public void aCardLaidAfterARefusedTagIsStillRead() throws Exception {
+        CertificationActivity screen = screenWithNfcChosen();
+        layTag(screen, false);
+        waitFor(() -> NOT_AN_ID_CARD.equals(text(screen, R.id.tvInfo)));
+
+        // The refused tag must leave the reader usable: the ID card laid next is read in full.
+        screen.findViewById(R.id.btnRead).performClick();
+        QueuedIsoDep.replies.add(card(SrReaderTest.CARD2, photo(51, 63)));
+        layTag(screen, true);
+        waitFor(() -> SrReaderTest.CARD2[0].equals(text(screen, R.id.tvIdCardName)));
+        assertCard(screen, SrReaderTest.CARD2, 51);
+    }
+
+    @Test
+    public void aCardLaidAgainAfterAFailedReadIsRead() throws Exception {
+        CertificationActivity screen = screenWithNfcChosen();
+        // Nothing is queued yet, so the first touch fails as if the card had been lifted.
+        layTag(screen, true);
+        waitFor(() -> CARD_MOVED.equals(text(screen, R.id.tvInfo)));
+        assertTrue(text(screen, R.id.tvIdCardName).isEmpty());
+
+        // The replies are queued only now, so only the second touch can succeed.
+        screen.findViewById(R.id.btnRead).performClick();
+        QueuedIsoDep.replies.add(card(SrReaderTest.CARD2, photo(51, 63)));
+        layTag(screen, true);
+        waitFor(() -> SrReaderTest.CARD2[0].equals(text(screen, R.id.tvIdCardName)));
+        assertCard(screen, SrReaderTest.CARD2, 51);
     }
 
     @Test
@@ -73,4 +106,14 @@
         choose(DialogInterface.BUTTON_POSITIVE);
         assertEquals("该设备不支持NFC功能！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the real-name screen on an NFC device, picks NFC in the chooser and checks the prompt. */
+    private CertificationActivity screenWithNfcChosen() throws Exception {
+        nfcHardware();
+        CertificationActivity screen = openTile(loginToMain(), 0, CertificationActivity.class).get();
+        screen.findViewById(R.id.btnRead).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PROMPT, latestDialogMessage());
+        return screen;
+    }
 }
